A VersionInfo can be filled through its setters, but the only way to construct one is from a Parcel. Code that has version details from anywhere else must write six values into a Parcel in exactly the right order just to obtain a record, and a binder that needs an ordinary constructor has nothing to call. App code should be able to create an empty record and fill it through the setters, or create a complete one from its six values. Passing records between components must keep working exactly as now, with the same parcel layout.

The class describes itself as the holder of one version record, with setters that change the fields after construction. The trouble is the construction itself. The one constructor is protected and takes a Parcel, and because it is declared, Java supplies no implicit empty one. A record can therefore only begin life as something that has already been parcelled, which is backwards: the first record has to come from somewhere before anything can write it to a Parcel.

This matters to the rest of the program. InPacketappUpgradeEntity keeps a VersionInfo in picapVersionModel and has a setter that takes one. Its name suggests an incoming packet, so the record is probably filled by some object mapper. A mapper that can allocate objects without a constructor copes today, while one that insists on an empty constructor does not. Which one is in use still has to be checked, but the class should not depend on the answer.

Take a caller who wants version_no 12, version_name "2.1.0", url "a", url_name "b", content "c" and type 1. Under the present lines that caller has to obtain a Parcel, write an int, four strings and an int in that order, rewind it, and read it through CREATOR. If the caller writes "b" before "a", url comes out as "b" and url_name as "a", and nothing complains. With the new lines the same caller passes the six values to a public constructor, or starts from an empty record and uses the setters, and no Parcel is involved.

The simplest remedy is a public constructor without arguments. It makes the setters useful from the start and gives reflective code something ordinary to call. Its record holds Java's defaults: 0 for version_no and type, null for the four strings. I do not want to invent other starting values, because an empty string or a -1 would be a new meaning that no reader of the class expects. The comment states the defaults so that a caller knows what an unset field looks like.

I also want a constructor that takes all six values, for code that has a whole record at hand. Four neighbouring parameters are strings, so the compiler cannot catch two of them being swapped. That is a real drawback, and the comment says so and fixes the order as the one writeToParcel uses. Someone who prefers named steps can take the empty constructor and the setters. A builder would address the same concern, but it would repeat what the setters already offer.

Making the Parcel constructor public is the other option the code suggests, and it solves nothing. Callers would still have to know the layout and produce a Parcel first. Having the setters return the record would allow chaining, but it changes their signatures, which could upset tools that look for plain void setters, and there would still be no instance to call them on.

Once a constructor assigns all six fields, the Parcel constructor has no reason to assign them a second time, so it can hand its reads straight to the other one. This is safe because Java evaluates constructor arguments from left to right. The first readInt runs before any readString, the four strings follow in sequence, and the last readInt comes at the end. The reads therefore happen in the same order as they do now.

For a parcel holding 7, "1.4", "u", "n", null and 2, the present constructor sets version_no to 7, version_name to "1.4", url to "u", url_name to "n", content to null and type to 2. The delegating form reads the same six items and passes them in the same positions, so every field ends with the same value. The null content also survives, since readString returns null for a null that was written and neither form looks at it.

Delegation has a cost: the field name no longer stands beside each read as an assignment target. I want a short trailing comment on each argument to bring that back. There is a gain too. If someone later adds a seventh parameter to the full constructor, the Parcel constructor stops compiling until it supplies a value, whereas a forgotten assignment passes silently today. It does not protect against writeToParcel itself drifting, so the existing warning about a string added after url has to stay, extended with the point about evaluation order.

The write side keeps its calls untouched. A record parcelled before this work has the layout the new constructor expects, and the reverse holds as well. I only want a remark there pointing at the matching constructor, because the order now has two readers that care about it: the Parcel reads and the documented parameter order. The opening comment of the source file and the class comment should also name the new ways to make a record, since the former speaks of a single constructor.

Compatibility looks straightforward. The Parcel constructor keeps its signature and its protected access, and CREATOR needs no adjustment. The constructors differ in their number of parameters, so no existing call with one argument can become ambiguous. A mapper that currently allocates the object without a constructor may start to use the empty one, but an empty body leaves the fields at the same defaults, so the outcome should be equal.

Tests should pin down three things. An empty record reports 0 for both ints and null for the four strings, and then returns whatever the setters put in. A record made from six distinct values returns each from its own getter; the strings must all differ, or a swap goes unnoticed. Last, a record written with writeToParcel, rewound and read through CREATOR returns all six values, once with every string present and once with a null among them. That round trip needs a working Parcel, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds one version record and lets Android pass it between components as a Parcelable.
- * writeToParcel writes six values and the protected Parcel constructor, reached through CREATOR,
- * reads them back in the same order: version_no, version_name, url, url_name, content, type. The
+ * A record is made empty and filled through the setters, made complete from its six values, or read
+ * back from a Parcel. writeToParcel writes six values and the protected Parcel constructor, reached
+ * through CREATOR, reads them back in the same order: version_no, version_name, url, url_name,
+ * content, type. The public constructor for a complete record takes them in that order too. The
  * setters change fields after construction.
  */
 package com.solsalor.yunque.entity.transcode.yunqueappupgrade;
@@ -11,6 +13,10 @@
 
 /**
  * <p>title：VersionInfo</p>
+ *
+ * <p>App code creates a record with {@link #VersionInfo()} and the setters, or with
+ * {@link #VersionInfo(int, String, String, String, String, int)} when all six values are at hand.
+ * A record that arrives in a Parcel is read through {@link #CREATOR}.</p>
  */
 
 public class VersionInfo implements Parcelable {
@@ -33,17 +39,40 @@
     private int type;
 
     /**
-     * Reads must mirror writeToParcel exactly: an int, four strings, an int. If writeToParcel
+     * Creates an empty record to be filled through the setters. Until they are set, version_no and
+     * type are 0 and the four strings are null.
+     */
+    public VersionInfo() {
+    }
+
+    /**
+     * Creates a complete record. The parameters stand in the order in which writeToParcel writes
+     * the fields. Four neighbouring ones are strings, so the compiler does not notice when two of
+     * them are swapped; where that is a concern, use the empty constructor and the setters.
+     */
+    public VersionInfo(int version_no, String version_name, String url, String url_name,
+                       String content, int type) {
+        this.version_no = version_no;
+        this.version_name = version_name;
+        this.url = url;
+        this.url_name = url_name;
+        this.content = content;
+        this.type = type;
+    }
+
+    /**
+     * Reads must mirror writeToParcel exactly: an int, four strings, an int. Java evaluates the
+     * arguments below from left to right, so their order is the order of the reads. If writeToParcel
      * gained a string after url but this constructor did not, url_name would receive that string,
      * content would receive url_name's value, and type would be read from the wrong place.
      */
     protected VersionInfo(Parcel in) {
-        version_no = in.readInt();
-        version_name = in.readString();
-        url = in.readString();
-        url_name = in.readString();
-        content = in.readString();
-        type = in.readInt();
+        this(in.readInt(),          // version_no
+                in.readString(),    // version_name
+                in.readString(),    // url
+                in.readString(),    // url_name
+                in.readString(),    // content
+                in.readInt());      // type
     }
 
     public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
@@ -113,6 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // VersionInfo(Parcel) reads these values back by position, so both must keep the same order.
         dest.writeInt(version_no);
         dest.writeString(version_name);
         dest.writeString(url);
